This feed card does not handle being bound a second time with a different ad, which is what happens when a list reuses it. The download helper from the earlier binding keeps the download button's listener, so that ad's download state can keep reaching the shared button. For an H5 ad, taps still go out with the earlier app ad's helper. When the new ad has no image, the earlier ad's picture stays on screen. After a rebind the card should behave exactly as it would on a fresh first binding.

Today the card keeps per-ad state in two places that bindData never resets. The first is downloadModel, the DownloadHelper that bindDownloadLayout creates for app ads. The second is the picture in imageView. Both are written only on some paths. bindDownloadLayout assigns downloadModel, but bindH5Layout does not touch it. KSImageLoader.loadImage runs only when AdInfoHelper.getImageUrls returns at least one URL.

On a first binding this is harmless. downloadModel starts null, so an H5 card keeps null and a card with no image URL simply shows no picture. The trouble starts when the same card is bound again. A feed list most likely reuses card views, and nothing in this class rules it out: bindData calls super.bindData and then overwrites text, logo and listeners, so it reads like code written to run more than once.

Take a card first bound with app ad A and then bound again with app ad C. The first call creates helper A and registers downloadButton.getAppDownloadListener() on it. The second call creates helper C, registers the same listener on C, and overwrites downloadModel. Helper A is then unreachable from the card, yet it still holds the button's listener. Progress events for ad A can therefore reach a button that now shows ad C. onDetach only removes the listener from whatever downloadModel holds at that point, which is C, so A's registration is never cleaned up.

Now take app ad A followed by H5 ad B. bindH5Layout hides the download container but leaves downloadModel pointing at helper A. A tap on the card, the H5 cover or the H5 button goes through onClick, which builds a DownloadLauncher with adTemplate B and downloadModel A. That pairs the new template with the old ad's download helper. On a first binding the same H5 card would have passed null. The button also stays subscribed to A while it is hidden, and onDetach later removes the listener from A because downloadModel is not null.

The image has a similar, smaller defect. Suppose the first ad's URL list is one entry, "u1", and the second ad's list is empty. The first binding loads u1. The second binding takes the else branch, logs the error and leaves imageView alone, so the card shows ad B's description above ad A's picture. Even when the new ad does have a URL, the old picture probably stays visible until the load finishes.

The fix belongs in bindData because that is the one entry point for a new ad. Before either bottom bar is bound, bindData will detach the button's listener from the current downloadModel, if there is one, and then set downloadModel to null. From there the existing branch behaves as it does on a first binding. bindDownloadLayout creates and stores a fresh helper for an app ad, and bindH5Layout leaves the field null for an H5 ad. onClick then passes null to setDownloadHelper for H5 ads, which is what the field's comment already describes as the intended behaviour for non-app ads.

The detach step is the same three lines that onDetach already runs: read downloadModel, check for null, and call removeDownloadListener with downloadButton.getAppDownloadListener(). I will move those lines into one small private method and call it from both places. That way the removal in bindData and the removal in onDetach cannot drift apart. Both depend on getAppDownloadListener returning the same object each time, as the comment in bindDownloadLayout already demands.

I considered releasing the old helper inside bindDownloadLayout, just before the new one is created. That would fix the A-to-C case but not the A-to-B case, because an H5 rebind never enters that method. Resetting in bindH5Layout as well would spread the same reset across two branches. One reset in bindData, ahead of the branch, covers every combination.

I also considered having onDetach set downloadModel to null. I am leaving that alone. onDetach currently keeps the helper, so a tap on a card that is detached and then attached again without a new binding still hands the helper to DownloadLauncher. Nulling it there would change click behaviour in a path this task is not about. The new method therefore only removes the listener, and clearing the field stays in bindData.

For the picture, bindData will call setImageDrawable(null) on imageView before the URL check. With an empty list the card then shows no image, which is what a first binding shows. With a URL, the old picture no longer lingers while the new one loads. The existing comment says that with an empty list the image "stays unloaded". That now means it is actually blank, and I will reword the comment so it does not suggest that an older picture may remain. The app icon needs no such treatment, because bindDownloadLayout already resets it to ksad_default_app_icon before loading.

There is one edge case to handle. If onDetach has already run and the card is then bound again, bindData will call removeDownloadListener a second time for a listener the helper no longer holds. That is probably a plain removal from a collection and a no-op when the listener is absent, but it is worth checking in DownloadHelper. A card that has never been bound has downloadModel null, so the null check skips the call entirely. Nothing else reads downloadModel besides onClick and onDetach, so clearing it early in bindData affects nothing between the reset and the branch.

Several comments become false or incomplete and need updating. The class header says only that onDetach removes the listener; it should also say that a rebinding releases the previous helper and image. The field comment says only bindDownloadLayout assigns downloadModel, which stays true for assigning a helper, but it should mention that bindData clears it first. The onDetach comment about the null check should be reworded to fit the shared method. The note in bindDownloadLayout should say that the same listener object is used by both removals.

A test should bind app ad A and then app ad C to one card. It should check that helper A no longer holds the button's listener, that downloadModel is the new helper, and that onDetach removes the listener from C. A second test should bind app ad A and then H5 ad B, tap the card, and check that the launcher receives a null helper. A third should bind an ad with an image URL and then one with an empty list, and check that imageView has no drawable.

@@ -2,7 +2,10 @@
  * A feed ad card with a description above one image and a bottom bar that is either an app
  * download bar or an H5 bar, chosen in bindData by AdInfoHelper.isAppAd. For app ads,
  * bindDownloadLayout creates a DownloadHelper tied to the download button's listener and stores it
- * in downloadModel; onDetach later removes that listener. Every tap except dislike goes through
+ * in downloadModel; onDetach later removes that listener. A card may be bound again with another
+ * template, as happens when a list reuses it: bindData then first detaches the button's listener
+ * from the helper left by the previous binding, clears downloadModel and clears the image, so
+ * nothing of the earlier ad carries over to the new one. Every tap except dislike goes through
  * DownloadLauncher, which reports the click back through a callback that calls notifyAdClick.
  * initViews must run before bindData, and bindData before any click, because both read the fields
  * set earlier.
@@ -44,8 +47,9 @@
     public ImageView imageView;
     public ImageView dislikeView;
     /**
-     * Only bindDownloadLayout assigns this, so it stays null for non-app ads; onClick then hands
-     * null to the launcher builder, and onDetach skips removing the listener.
+     * Only bindDownloadLayout assigns a helper here, and bindData resets this to null before every
+     * binding, so it is null for non-app ads even when the card previously showed an app ad;
+     * onClick then hands null to the launcher builder, and onDetach skips removing the listener.
      */
     public DownloadHelper downloadModel;
     public KsLogoView logoView;
@@ -101,8 +105,9 @@
         this.downloadButton.setAdTemplate(this.adTemplate);
         this.downloadButton.setOnClickListener(this);
         // The button's listener goes both into the constructor and into addDownloadListener.
-        // onDetach removes it using the same getAppDownloadListener result, so that method must
-        // keep returning the same object for the removal to match.
+        // detachDownloadListener, used by onDetach and by the next bindData, removes it using the
+        // same getAppDownloadListener result, so that method must keep returning the same object
+        // for the removal to match.
         DownloadHelper downloadHelper = new DownloadHelper(this.adTemplate, null, this.downloadButton.getAppDownloadListener());
         this.downloadModel = downloadHelper;
         downloadHelper.addDownloadListener(this.downloadButton.getAppDownloadListener());
@@ -111,10 +116,19 @@
     @Override // com.kwad.sdk.feed.widget.base.FeedBaseView
     public void bindData(@NonNull AdTemplate adTemplate) {
         super.bindData(adTemplate);
+        // A reused card still holds the previous ad's helper, which would keep pushing that ad's
+        // download state to the shared button and would be handed to DownloadLauncher for an H5
+        // ad. It is released before anything of the new ad is bound, so the branch below starts
+        // from the same state as a first binding.
+        detachDownloadListener();
+        this.downloadModel = null;
         this.descView.setText(AdInfoHelper.getAdDescription(this.adInfo));
         this.logoView.setAdTemplate(adTemplate);
+        // The previous ad's picture is cleared so that it neither lingers while the new one loads
+        // nor stays in place when this ad has no image at all.
+        this.imageView.setImageDrawable(null);
         List<String> imageUrls = AdInfoHelper.getImageUrls(this.adInfo);
-        // Only the first URL is used; with an empty list the image stays unloaded and an error is
+        // Only the first URL is used; with an empty list the image stays blank and an error is
         // logged, and binding still goes on to the bottom bar.
         if (imageUrls.size() >= 1) {
             KSImageLoader.loadImage(this.imageView, imageUrls.get(0), this.adTemplate);
@@ -134,14 +148,11 @@
 
     @Override // com.kwad.sdk.feed.widget.base.FeedBaseView
     public void onDetach() {
-        // The null check covers H5 ads and cards that were never bound; otherwise the button's
-        // listener is detached from the helper so the button stops receiving download updates
-        // after this view is detached.
+        // The button's listener is detached from the helper so the button stops receiving download
+        // updates after this view is detached. downloadModel itself is kept, so a tap after a
+        // re-attach without a new binding still reaches DownloadLauncher with the helper.
         super.onDetach();
-        DownloadHelper downloadHelper = this.downloadModel;
-        if (downloadHelper != null) {
-            downloadHelper.removeDownloadListener(this.downloadButton.getAppDownloadListener());
-        }
+        detachDownloadListener();
     }
 
     // Decodes an XOR-obfuscated slice of the encoded table.
@@ -151,6 +162,18 @@
             chars[index] = (char) (data[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Removes the download button's listener from downloadModel. The null check covers H5 ads and
+     * cards that were never bound. The helper itself is left in place; bindData clears it
+     * separately before a new binding.
+     */
+    private void detachDownloadListener() {
+        DownloadHelper downloadHelper = this.downloadModel;
+        if (downloadHelper != null) {
+            downloadHelper.removeDownloadListener(this.downloadButton.getAppDownloadListener());
+        }
     }
 
     /**
